The DHCPv4 message type table only knows types 1 to 8. The message types assigned since then are all treated as unknown: FORCERENEW and the leasequery family (values 9 to 18). Looking one of them up gives a throwaway object named "unknown" on every call. Such an object cannot be compared by identity and reads badly in packet dumps and logs. The table should recognise every message type value assigned for DHCPv4 up to 18, under its proper name, as a shared instance. Existing types and custom registrations must keep working as they do now.

The class is a closed table of named byte values built on pcap4j's NamedNumber. It has eight public constants, DISCOVER through INFORM, with the values 1 to 8. A static HashMap called registry is filled with those eight in a static block. getInstance(Byte) looks a value up in that map. When the value is missing, it builds a fresh DhcpV4OptionMessageType named "unknown". The comment there already warns that such instances must not be compared by identity. register lets code outside the class put its own type into the map, overriding any entry with the same value.

The gap is that the table stops at INFORM. The message type option has had further values assigned over the years. FORCERENEW has value 9 and lets a server prod a client into renewing. The leasequery messages take values 10 to 13: LEASEQUERY, LEASEUNASSIGNED, LEASEUNKNOWN and LEASEACTIVE. Bulk leasequery adds BULKLEASEQUERY (14) and LEASEQUERYDONE (15). Active leasequery adds ACTIVELEASEQUERY (16), LEASEQUERYSTATUS (17) and TLS (18). Today a packet carrying any of these decodes to an "unknown" object. Whatever prints it loses the real name. Code that wants to react to, say, a FORCERENEW has to compare raw bytes instead of the constant, because getInstance((byte) 9) returns a new object each time.

Here is a concrete case. Under the present lines, getInstance((byte) 9) misses the registry and returns new DhcpV4OptionMessageType(9, "unknown"). Two calls give two distinct objects, and the name is "unknown". NamedNumber probably renders it with that name in toString, so a dump shows only the number and "unknown". Under the new lines the same call finds value 9 in the registry and returns the FORCERENEW constant, the same object every time, named "FORCERENEW". A value like 19 still misses the map and still yields a fresh "unknown" instance, exactly as now.

I could leave this to callers and have them use register for whatever they need. But these values are standard. Every user of the class would otherwise register the same ten entries, under names that could drift from one another. The constants belong next to DISCOVER and the others, where the rest of the program already looks for message types. The handler code reaches constants like OFFER and ACK directly through their value(), and new code would do the same with FORCERENEW or LEASEACTIVE.

For naming I follow the existing constants. They drop the DHCP prefix that the specifications use, so DHCPDISCOVER is just DISCOVER. The new ones become FORCERENEW, LEASEQUERY, LEASEUNASSIGNED, LEASEUNKNOWN, LEASEACTIVE, BULKLEASEQUERY, LEASEQUERYDONE, ACTIVELEASEQUERY, LEASEQUERYSTATUS and TLS. The name string passed to the constructor matches the constant name, as it does for the existing eight. The constructor takes a Byte, and the file already writes values as (byte) casts, so I keep that form. The existing constants carry no Javadoc. The new ones come from several specifications, though, so a short one-line comment on each saying where it is defined helps the next reader. I also extend the class comment to say which ranges the table covers.

Each new constant also needs its registry.put line in the static block. Without that line getInstance would still miss it, which is the whole point. Order matters in one subtle way. The static fields are initialised in textual order, so the constants must be declared before registry and the static block. Placing them right after INFORM keeps them above the map declaration, just like the existing ones. The static block then puts them in after INFORM.

Custom registrations must keep working. The registry is filled once at class initialisation. Any call to register happens afterwards, so code that registered its own type for, say, value 12 still overrides the built-in LEASEUNKNOWN. That code then gets its own object back from getInstance, as it would have before. The only observable difference for such code is that register now returns the built-in constant as the previous value rather than null. That matches what the Javadoc on register promises: it returns the previously registered type with the same value, and now there is one.

The comment in getInstance about unknown values stays accurate in substance. It should say which values it now means, though, so I reword it to refer to values outside 1 to 18 that nobody has registered. The comment on compareTo mentions 0x80 sorting before DISCOVER. That remains true because all the new values are small positive bytes, so they order naturally after INFORM. I leave compareTo alone. Changing it to unsigned ordering would be a separate concern, and it would change results that existing code may rely on.

Existing callers are unaffected. DISCOVER through INFORM keep their values, names and identities. The handler still builds expected option bytes from OFFER.value() and ACK.value(). The tests compare message bytes against DISCOVER, REQUEST and RELEASE values. None of those lookups change. Nothing is renamed or removed, and the serialized form of existing instances is the same.

A test should pin down the new table. For each value from 9 to 18, getInstance should return the matching constant by identity and report the expected name. Two consecutive calls for value 9 should return the same object. Value 19 should still produce an "unknown" instance that differs by identity between calls. A further test could check that register with a custom type for value 10 returns LEASEQUERY and that getInstance then yields the custom type. Finally, sorting the constants with compareTo should put FORCERENEW right after INFORM and TLS last among the defined types.

@@ -7,6 +7,9 @@
 
 /**
  * A set of DhcpV4OptionMessageType definitions.
+ *
+ * <p>Covers the message types of RFC 2132 (values 1-8) as well as FORCERENEW (RFC 3203) and the
+ * leasequery family (RFC 4388, RFC 6926 and RFC 7724), values 9-18.
  */
 public final class DhcpV4OptionMessageType extends NamedNumber<Byte, DhcpV4OptionMessageType> {
 
@@ -28,6 +31,36 @@
 
     public static final DhcpV4OptionMessageType INFORM = new DhcpV4OptionMessageType((byte) 8, "INFORM");
 
+    /** Server-initiated renewal request (RFC 3203). */
+    public static final DhcpV4OptionMessageType FORCERENEW = new DhcpV4OptionMessageType((byte) 9, "FORCERENEW");
+
+    /** Leasequery request (RFC 4388). */
+    public static final DhcpV4OptionMessageType LEASEQUERY = new DhcpV4OptionMessageType((byte) 10, "LEASEQUERY");
+
+    /** Leasequery reply: the address is not leased (RFC 4388). */
+    public static final DhcpV4OptionMessageType LEASEUNASSIGNED = new DhcpV4OptionMessageType((byte) 11, "LEASEUNASSIGNED");
+
+    /** Leasequery reply: the server has no knowledge of the address (RFC 4388). */
+    public static final DhcpV4OptionMessageType LEASEUNKNOWN = new DhcpV4OptionMessageType((byte) 12, "LEASEUNKNOWN");
+
+    /** Leasequery reply: the address is actively leased (RFC 4388). */
+    public static final DhcpV4OptionMessageType LEASEACTIVE = new DhcpV4OptionMessageType((byte) 13, "LEASEACTIVE");
+
+    /** Bulk leasequery request (RFC 6926). */
+    public static final DhcpV4OptionMessageType BULKLEASEQUERY = new DhcpV4OptionMessageType((byte) 14, "BULKLEASEQUERY");
+
+    /** End of a bulk leasequery reply stream (RFC 6926). */
+    public static final DhcpV4OptionMessageType LEASEQUERYDONE = new DhcpV4OptionMessageType((byte) 15, "LEASEQUERYDONE");
+
+    /** Active leasequery request (RFC 7724). */
+    public static final DhcpV4OptionMessageType ACTIVELEASEQUERY = new DhcpV4OptionMessageType((byte) 16, "ACTIVELEASEQUERY");
+
+    /** Leasequery status message (RFC 7724). */
+    public static final DhcpV4OptionMessageType LEASEQUERYSTATUS = new DhcpV4OptionMessageType((byte) 17, "LEASEQUERYSTATUS");
+
+    /** TLS connection negotiation for active leasequery (RFC 7724). */
+    public static final DhcpV4OptionMessageType TLS = new DhcpV4OptionMessageType((byte) 18, "TLS");
+
     private static final Map<Byte, DhcpV4OptionMessageType> registry = new HashMap<Byte, DhcpV4OptionMessageType>();
 
     static {
@@ -39,6 +72,16 @@
         registry.put(NAK.value(), NAK);
         registry.put(RELEASE.value(), RELEASE);
         registry.put(INFORM.value(), INFORM);
+        registry.put(FORCERENEW.value(), FORCERENEW);
+        registry.put(LEASEQUERY.value(), LEASEQUERY);
+        registry.put(LEASEUNASSIGNED.value(), LEASEUNASSIGNED);
+        registry.put(LEASEUNKNOWN.value(), LEASEUNKNOWN);
+        registry.put(LEASEACTIVE.value(), LEASEACTIVE);
+        registry.put(BULKLEASEQUERY.value(), BULKLEASEQUERY);
+        registry.put(LEASEQUERYDONE.value(), LEASEQUERYDONE);
+        registry.put(ACTIVELEASEQUERY.value(), ACTIVELEASEQUERY);
+        registry.put(LEASEQUERYSTATUS.value(), LEASEQUERYSTATUS);
+        registry.put(TLS.value(), TLS);
     }
 
     /**
@@ -48,8 +91,8 @@
      * @return an DhcpV4OptionMessageType object with the specified name/value pair.
      */
     public static DhcpV4OptionMessageType getInstance(Byte value) {
-        // Unknown values get a new, unregistered instance named "unknown" on every call, so do not
-        // compare them by identity.
+        // Values outside 1-18 that nobody registered get a new, unregistered instance named
+        // "unknown" on every call, so do not compare them by identity.
         if (registry.containsKey(value)) {
             return registry.get(value);
         } else {
